When a rescuer flips a kit switch again while that kit's own change is still being sent, the newer choice is not taken into account until the old one succeeds. On a bad connection the outdated value is retried over and over, and the server may end up storing a status the rescuer has already taken back. Switching away and back also sends the same status twice. A retry should carry the latest choice for that kit, and a waiting choice that matches what has just been stored should not be sent again or reported to the tab twice.

The entry point, changeHaveKitIfPossible, starts a request when nothing is running and otherwise puts the wanted value into pending under the kit's name. Nothing there treats the kit that is currently in flight differently from any other, so that kit can have an entry of its own in the map while its earlier value is still being sent. That is an ordinary situation: a rescuer taps a switch by mistake and corrects it straight away. The switch listener calls this method with names such as "haveDefib" and the new state, so each flip probably arrives here as one call.

The trouble shows in the failure branch of onPostExecute. It starts a new ChangeHaveKit with the same whatKit and the same hasKit and never looks at pending. Take "haveDefib" requested as true, then as false while the first request runs, and let that request fail. Today true is sent again, and again after every further failure, while false sits in the map. When the connection recovers, the server is first told that the rescuer has a defibrillator, although that was withdrawn long before, and only a later request corrects it. For a status that may decide who is called upon, I do not want to push a value we already know to be wrong.

The success branch has a milder form of the same blind spot. Suppose "haveDefib" goes true, false, true while the first request runs. The map keeps one value per key, so what waits at the end is true. If the first request succeeds, the server already holds true, yet the waiting entry still goes out as a second identical request, and the tab is told of the same state a second time when that finishes.

So on failure I take the waiting value for this kit out of the map, if there is one, and use it for the next attempt; otherwise hasKit is used as before. In the first example the retry then carries false, and true is not sent again. Taking the entry out matters as much as reading it: if it stayed, only the comparison on success would keep false, already sent once as the retry, from being sent once more from the map. A small private method, takeLatestWanted, does both in one step.

On success I compare the waiting value for this kit with hasKit and remove the entry only when they are equal. This has to happen before the check for an empty map, so that a dropped entry is not picked as the next one to send. A waiting value that differs is a real change and stays in its place. The comparison is written as Boolean.valueOf(hasKit).equals(...), which is simply false when nothing waits for the kit.

I considered settling this in the entry point, by dropping a request that equals the value in flight or by cancelling the running task. Neither is sound there, because the outcome of the running request is not known yet. For the same reason I do not treat a failure as proof that nothing was stored: when true fails and false is waiting, false must still be sent, since the failed request may have reached the server before the error came back. Deciding in onPostExecute, once the result is known, avoids that guess.

The order changes in one respect. If another kit's entry was already waiting, the newer value for the failing kit now goes ahead of it, because it takes over the retry that would have held that position anyway. The other kits wait no longer than they do now. The progressing flag stays set across a retry, so further flips keep landing in the map and are considered after the next failure. The tab no longer hears of a value that was replaced before it got through; it hears of the one that did.

A test should pin down four cases for one kit: a failure with the opposite value waiting sends that value next and leaves no entry behind, a failure with nothing waiting repeats the same value, a success with the same value waiting sends nothing more for the kit and reports once, and a success with the opposite value waiting still sends it. A second kit waiting alongside should go out afterwards in each case. The comments that promise a retry of the same change need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Sends whether the rescuer has a given kit item to the server one request at a time, retrying the
- * same change after each failure. Changes requested while one is running wait in a static ordered
- * map keyed by kit name; after each success the oldest waiting entry is sent next and the main tab
- * is told of the finished change.
+ * Sends whether the rescuer has a given kit item to the server one request at a time, retrying
+ * after each failure with the value last asked for that kit. Changes requested while one is running
+ * wait in a static ordered map keyed by kit name; after each success a waiting entry that repeats
+ * the value just stored is dropped, the oldest remaining entry is sent next and the main tab is
+ * told of the finished change.
  */
 package com.drarerel.responder.controller;
 
@@ -29,6 +30,10 @@
     /**
      * Insertion ordered, and put on an existing key replaces only its value: with kit A in flight,
      * then B on, C off, B off, the map holds B off then C off, and B goes first.
+     *
+     * The kit in flight can have an entry here as well, when it is changed again before its request
+     * ends. That entry takes over the retry if the request fails, and is dropped if the request
+     * succeeds with the same value.
      */
     private static final Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
     
@@ -47,6 +52,16 @@
         }
     }
     
+    /**
+     * Returns the value to send for this kit after a failure: the one requested while the failed
+     * request was running, or the failed one if there is none. The waiting entry is taken out of
+     * the map, as it would otherwise be sent a second time later.
+     */
+    private boolean takeLatestWanted() {
+        Boolean newer = pending.remove(whatKit);
+        return newer != null ? newer : hasKit;
+    }
+    
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		return update() ;
@@ -54,10 +69,15 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-	    // The flag stays set while a retry runs, so changes made meanwhile wait in pending and
-	    // are sent in order afterwards.
+	    // The flag stays set while a retry runs, so changes made meanwhile wait in pending. Those
+	    // for other kits are sent in order afterwards, one for this kit replaces the failed value.
 	    if (result) {
             progressing = false;
+            // The server holds hasKit for this kit now, so a waiting entry with the same value
+            // (switched away and back meanwhile) has nothing left to send.
+            if (Boolean.valueOf(hasKit).equals(pending.get(whatKit))) {
+                pending.remove(whatKit);
+            }
             if (!pending.isEmpty()) {
                 String nextKit = pending.keySet().iterator().next();
                 // Calling the guarded entry point sets the flag again, so further changes keep
@@ -68,7 +88,9 @@
             // request is already on its way.
             IDFragmentTab.statusChanged(Switch.valueOf(whatKit), hasKit);
         } else {
-            new ChangeHaveKit(whatKit, hasKit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Even if the newer value undoes the failed one it has to be sent, because the failed
+            // request may have reached the server all the same.
+            new ChangeHaveKit(whatKit, takeLatestWanted()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 	}
 
